The bid tests cover a jackpot total above the player's balance, but never a total that equals it. If either the jackpot or the starline screen began refusing players who stake everything they have, no test would notice. We want coverage on both screens showing that bids adding up to exactly the available balance are accepted and recorded as placed.

The jackpot refusal test passes points = 30 to Bidding.open and then enters two 20-point bids, so it compares a total of 40 with a balance of 30. That total is 10 points past the limit, which says nothing about the limit itself. The starline test passes no points argument at all, so it runs on whatever balance open supplies by default and does not look at the limit either.

The missing case is equality. Suppose the balance check refuses when the total is greater than the balance, which is the rule the refusal test's name describes. With 40 against 30 it refuses, as expected. Now suppose somebody writes the comparison as greater than or equal. With 40 against 30 it still refuses, so the existing case cannot tell the two versions apart. With 50 against 50 they differ: the first accepts the bids and the second raises the balance dialog. A player who stakes the whole balance would meet that mistake directly.

I therefore open each screen with points = 50 and enter bids of 20 and 30. On the jackpot screen these go into the rows for 111 and 666, and on the starline form they are added as panas 128 and 370. Each test then submits, confirms, checks for the success text and compares what the server recorded with the two expected strings. Two bids are better than a single bid of 50, because the check has to work on the sum: neither 20 nor 30 alone reaches the balance. The recorded strings matter as well as the message, since they show that both bids arrived with their own points and the open session.

I keep these as separate tests instead of changing the balance in the existing ones. The refusal test needs a total above the balance, and the ordinary starline test is about the fixed open session, so a failure at the limit should show up under its own name. Covering both screens is deliberate: one opens as JackpotDigitActivity and the other as SingleDoubleTriplePanaActivity, and they may well do the comparison in different code. The points argument is already used for a jackpot market, and I expect it to set the balance for a starline market in the same way.

I leave out a starline refusal case. The form takes its rows one at a time, so an excessive total might be refused either when a row is added or at submit, and that still has to be checked before a test fixes it. At exact equality the question does not arise, because the running total never exceeds 50 at any step. Only test coverage grows here; the screens themselves behave as before, and the existing checks keep their values.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    fun jackpotPlacesBidsThatUseUpTheWholeBalance() {
+        // points = 50 is exactly the total of the two bids, 20 + 30. Only a total above the balance
+        // is to be refused, so both bids go through.
+        val screen = Bidding.open("", "Jackpot Stand-in", type = 2, points = 50) as JackpotDigitActivity
+        rowWith(screen, "111").findViewById<EditText>(R.id.edtValueSingleDigit).setText("20")
+        rowWith(screen, "666").findViewById<EditText>(R.id.edtValueSingleDigit).setText("30")
+        tap(screen.findViewById<View>(R.id.btnAction))
+        val shown = Bidding.confirm(screen)
+        assertTrue(shown, shown.contains("Bid placed successfully"))
+        assertEquals(setOf("111:20:open", "666:30:open"), Bidding.placed().toSet())
+    }
+
+    @Test
     fun jackpotClearsAnAmountOutOfRangeAndRefusesBidsAboveTheBalance() {
         // points = 30 is passed to open. The two 20-point bids below add up to 40, which is above
         // 30, and that is the case in which the balance dialog is expected.
@@ -64,6 +77,24 @@
     }
 
     @Test
+    fun starlineSinglePanaPlacesBidsThatUseUpTheWholeBalance() {
+        // As on the jackpot screen, points = 50 equals the total of the bids. The second row brings
+        // the form's total up to the balance but not above it.
+        val screen = Bidding.open("Single Pana", "Star Stand-in", type = 1, points = 50)
+            as SingleDoubleTriplePanaActivity
+        val form = screen.binding.incGameDateTypeChoose
+        for ((pana, points) in listOf("128" to "20", "370" to "30")) {
+            form.acTvPana.setText(pana)
+            form.edtPoint.setText(points)
+            tap(form.incAddMore.rootView)
+        }
+        tap(screen.binding.gameBidSubmit.actionButton)
+        val shown = Bidding.confirm(screen)
+        assertTrue(shown, shown.contains("Bid placed successfully"))
+        assertEquals(setOf("128:20:open", "370:30:open"), Bidding.placed().toSet())
+    }
+
+    @Test
     fun starlineSinglePanaPlacesBidsInTheFixedOpenSession() {
         // type = 1 opens a starline market. No session is chosen in the form, yet both placed
         // entries are expected to end in :open.
